When a cell's text is too wide, the formatter shortens it until the bare text fits the column and only then adds "...". The marker is never counted, so in end mode the drawn string is always wider than the limit by the width of "...". In the middle-cut mode it overruns whenever "..." is wider than the character it replaces. The text then touches or runs past the cell edge. I want an opt-in setting that keeps the shortened text and its marker together within the column width. Existing callers must see exactly what they see today.

Today drawText computes `ellipsizeWidth` as `width` times the zoom and records in `ellipsize` whether the original text overflows. It then trims against that same `ellipsizeWidth`. In end mode it drops characters from the end until `paint.measureText(testString)` is no longer above the limit, then appends "...". The loop stops as soon as the text alone fills the limit, so the marker goes on top of a string that is already as wide as allowed. The result overruns by exactly the marker's measured width. In the middle mode the loop also stops once the bare text fits, and one character is then swapped for "...". That overruns whenever the marker is wider than the swapped character.

Here is an example. Assume a paint where every letter measures 10 pixels and "..." measures 9, with `width` 100 at zoom 1. The end-mode text "abcdefghijklmn" measures 140. It is trimmed to "abcdefghij" at 100 and becomes "abcdefghij...", which measures 109 and is 9 pixels past the limit. With a wider marker or narrow letters such as "i" or "l", the middle mode overruns in the same way.

The fix is to trim overflowing text against a smaller budget: the zoomed limit minus the measured width of "...". I measure the marker with the same paint, so font size and typeface are accounted for. Under that budget the end-mode result is at most `ellipsizeWidth`. The same example trims to "abcdefghi" at 90 and yields "abcdefghi..." at 99. The budget applies only when `ellipsize` is true. Text that already fits keeps being compared with the full limit and stays untouched, as the end-mode comment promises.

For the middle mode the reduced budget is conservative. The marker replaces one character instead of being added, so the result ends up at or below the limit minus that character's width. Sometimes it drops one character more than strictly needed. Take "abcdefghijkl" (120) in the same paint. Today it loses 'f' and 'e', ends at "abcdghijkl" (100), and draws "abcd...hijkl" at 99. With the new budget of 91 it also loses 'g', ends at "abcdhijkl" (90), and draws "abcd...ijkl" at 89. I prefer one shared rule that is guaranteed to fit. The alternative would be measuring the candidate with the marker on every pass. That means rebuilding the string inside the loop, which the current two-step structure does not do.

The behaviour has to be opt-in. Every existing caller goes through the one-argument or three-argument constructor, and some subclass the format. They rely on columns looking the way they do now. So I add a public boolean that defaults to false, matching the existing public flag `ellipsizeEnd`. I also add a four-argument constructor that delegates to the three-argument one and sets it. With the flag off, the budget equals `ellipsizeWidth` and both loops behave exactly as before. `measureWidth` still returns the fixed `width`, because column layout does not change.

There is an edge case when the marker is at least as wide as the zoomed limit. The budget would go to zero or below. `measureText("")` is 0, so a negative budget would keep the end-mode loop running until `substring(0, -1)` throws. The middle-mode loop would call `substring(1)` on an empty string. I clamp the budget with `Math.max(..., 0)`. The loops then stop at the empty string and the result is a bare "...". In the middle branch `Math.min(index + 1, testString.length())` already handles an empty remainder. The budget is a float because `measureText` returns one. The loops already compare a float against the int limit, so holding the limit in a float changes nothing when the flag is off.

I also update the header comment to state that the marker can be counted against the width. The existing comments stay true. Underline and colour handling is untouched and still keys off `ellipsize`, which is computed before any trimming.

A test should use a paint with known widths and pin down three things. With the flag off, both modes give byte-identical output. With the flag on, the measured result never exceeds `width * zoom` in either mode, and text that fits is returned unchanged. A tiny width smaller than the marker gives "..." without an exception.

@@ -2,7 +2,8 @@
  * Draws table cell text clipped to a fixed width. drawText shortens the string until the paint
  * measures it within width times the table zoom, marks the cut with "...", then hands the result
  * to FastTextDrawFormat. measureWidth reports the same fixed width, so the column layout matches
- * the clipping.
+ * the clipping. With fitEllipsis set, the width of "..." is counted against the limit as well, so
+ * the shortened text and its marker fit together.
  */
 package com.syvovan.dps.ui.match.analysis.config.form;
 
@@ -36,6 +37,12 @@
      * Zero keeps the paint's own color; any other value replaces it before drawing.
      */
     public int defaultColor = 0x000;
+    /**
+     * When true, overflowing text is trimmed against the limit minus the measured width of "...",
+     * so the drawn result including the marker stays within width times the zoom. When false, the
+     * marker is added to text that already fills the limit and may run past it.
+     */
+    public boolean fitEllipsis = false;
 
     public EllipsizeFastTextDrawFormat(int width) {
         super();
@@ -47,6 +54,12 @@
         this.width = width;
         this.showUnderline = showUnderline;
         this.ellipsizeEnd = ellipsizeEnd;
+    }
+
+    public EllipsizeFastTextDrawFormat(int width, boolean showUnderline, boolean ellipsizeEnd,
+                                       boolean fitEllipsis) {
+        this(width, showUnderline, ellipsizeEnd);
+        this.fitEllipsis = fitEllipsis;
     }
 
     /**
@@ -65,10 +78,16 @@
         int ellipsizeWidth = (int) (width * config.getZoom());
         // Measured before trimming, so this records whether the original text overflowed.
         boolean ellipsize = (paint.measureText(testString) > ellipsizeWidth);
+        // With fitEllipsis, overflowing text is trimmed against the limit minus the marker width;
+        // the floor of 0 stops the loops at an empty string when the marker alone is too wide.
+        float trimWidth = ellipsizeWidth;
+        if (fitEllipsis && ellipsize) {
+            trimWidth = Math.max(ellipsizeWidth - paint.measureText("..."), 0);
+        }
         if (ellipsizeEnd) {
             // Drops one char from the end per pass and remeasures each time; text that already
             // fits is left untouched.
-            while (paint.measureText(testString) > ellipsizeWidth) {
+            while (paint.measureText(testString) > trimWidth) {
                 testString = testString.substring(0, testString.length() - 1);
             }
             if (ellipsize) {
@@ -78,7 +97,7 @@
             int index = -1;
             // Each pass removes the char at length/2-1, so the cut grows from the middle: for
             // "abcdefgh" the first pass removes 'd' at index 3.
-            while (paint.measureText(testString) > ellipsizeWidth) {
+            while (paint.measureText(testString) > trimWidth) {
                 index = Math.max(testString.length() / 2 - 1, 0);
                 testString = testString.substring(0, index)
                         + testString.substring(index + 1);
